When the user finishes adding a device, this screen saves whatever the label callback hands over. An empty label or one made only of spaces is saved as it is, and such a device is hard to recognise later. If no real label is entered, the device should be saved under a readable default that begins with "Device" and ends with the last part of its address. A short message should tell the user which label was used. Spaces around an entered label should be dropped. Finishing should still lead straight to the device list.

The finish callback passes its argument straight to `store`, together with `deviceService.deviceAddress!!`, and then calls `toDeviceList()`. Nothing between the click and `bondedDeviceRepository.save` looks at the text. The label in the `BondedDevice` is therefore exactly the string the view model delivers, whether it is a proper name, an empty string or a few spaces.

Two inputs show the effect. With the address 00:11:22:33:3F:A2 and an empty field, the present lines save a `BondedDevice` whose label is the empty string. With the same address and the input "  Kitchen ", they save "  Kitchen " including the spaces. Under the new lines the first case saves "Device 3F:A2" and the second saves "Kitchen". An input of three spaces is treated like the empty field, because the check runs on the trimmed text. The device list probably shows the label as its main text, so an unlabelled entry would leave the user nothing to go by. Two such entries would look the same.

One alternative is to refuse to finish until a label is entered. That would turn an optional convenience into an obstacle on a screen where `onBack` deliberately does nothing, so the user would be held there until they thought of a name. It would also need an error state in the layout or the view model, which reaches beyond this fragment. A default label keeps the flow as short as it is today.

The address is the natural source for the default, because the callback already needs it for saving and it belongs to this particular device. Using the whole address as the label would be unambiguous but tiring to read and compare. I take the last five characters, which are two bytes in hex and the colon between them in the usual Bluetooth notation. Two devices could still share those characters, but for the handful a person is likely to own this is improbable. The full address is saved next to the label in any case. `takeLast` also copes with a string shorter than five characters, since it simply returns all of it.

The user did not type the default, so they should learn what it is. A `Toast` fits because `toDeviceList()` runs immediately afterwards, and a toast does not depend on this fragment's view remaining on screen. The wording matters, since `store` only starts the save inside `launchIO` and does not wait for it. The message therefore says which label is being used and does not claim that the device has been saved. It appears only when the default applies, so somebody who enters a name sees nothing new.

I decide between the two cases in the callback and leave `store` as it is, with its address and label parameters. It remains the single place that talks to the repository, and both cases go through it. Reading the address once into a local value also means that the default label and the saved address come from the same reading. The `!!` stays, so a missing address fails exactly as it does today. The comment at the top of the file says that the entered label is saved, which is no longer the whole truth, so it has to mention the default too.

Two points are worth checking outside this fragment. `StoreDeviceViewModel` probably forwards the field content unfiltered, but if it already blocks an empty label, the default would never be reached. The message and the word "Device" are plain English literals here. If the app is translated, they should move to string resources later, which this change to the fragment alone does not cover.

A test should pin down the label that reaches the repository for four inputs: an empty string, only spaces, a name with surrounding spaces, and a plain name. The first two should give "Device 3F:A2" for the address above, and the last two should give the bare name. It should also check that the message appears only for the first two, that the saved address is always the full one, and that navigation to the device list happens in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Final step of adding a device: it inflates the layout, hands the binding to StoreDeviceViewModel
  * and, when finish is clicked, saves the service's current device address with the entered label.
+ * If no label was entered, a default one made from the address is saved and shown to the user.
  * The save runs in a background job while navigation to the device list happens at once, without
  * waiting for it. Back presses are ignored here.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mineza.rees.BackExecutor
@@ -43,8 +45,14 @@
         val binding = DeviceStoreFragmentBinding.inflate(inflater, container, false)
         viewModel.binding = binding
 
-        viewModel.onFinishClick = {
-            store(deviceService.deviceAddress!!, it)
+        viewModel.onFinishClick = { enteredLabel ->
+            val deviceAddress = deviceService.deviceAddress!!
+            val label = enteredLabel.trim()
+            if (label.isEmpty()) {
+                storeWithDefaultLabel(deviceAddress)
+            } else {
+                store(deviceAddress, label)
+            }
             toDeviceList()
         }
 
@@ -58,6 +66,27 @@
         // Do not navigate back
     }
 
+    /**
+     * Stores the device under a label made from its address. The user did not type that label,
+     * so a short message tells which one is used.
+     */
+    private fun storeWithDefaultLabel(deviceAddress: String) {
+        val label = defaultLabel(deviceAddress)
+        store(deviceAddress, label)
+        Toast.makeText(
+            requireContext(),
+            "No label entered, using \"$label\"",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Ends in the last part of the address, so that devices without an entered label can be told
+     * apart, e.g. "Device 3F:A2" for 00:11:22:33:3F:A2.
+     */
+    private fun defaultLabel(deviceAddress: String) =
+        "$DEFAULT_LABEL_PREFIX ${deviceAddress.takeLast(ADDRESS_SUFFIX_LENGTH)}"
+
     private fun store(deviceAddress: String, label: String) {
         launchIO {
             bondedDeviceRepository.save(BondedDevice(address = deviceAddress, label = label))
@@ -66,4 +95,11 @@
 
     private fun toDeviceList() =
         navigate(StoreDeviceFragmentDirections.actionStoreDeviceFragmentToDevicesListFragment2())
+
+    private companion object {
+        const val DEFAULT_LABEL_PREFIX = "Device"
+
+        // Two address bytes in hex and the colon between them.
+        const val ADDRESS_SUFFIX_LENGTH = 5
+    }
 }
